When a screen is recreated, for example on rotation, OneInputSelectView does not look after its own selection. Two selects in one layout can come back with the same choice, a choice is lost when the items arrive after the restore, and a displayed error disappears. Each select that has an id should return with its own picked position, even if its list is set later, and with its error and message unless it has since been disabled. A position the screen assigns after the restore wins. An open dropdown may come back closed. Selects without an id should behave as they do now.

The view keeps its selection in two places: the inner spinner holds the live position, and `selectedPosition` holds whatever a caller last assigned. Its setter forwards a non-null value to `binding.spinner.setSelection` and stores it. Nothing around these properties, nor between `onAttachedToWindow` and the initialization region, takes part in saving instance state. Recreation is therefore left to the platform defaults, and these fit a composite view badly.

By default a ViewGroup saves itself and then lets every child write into the same container, keyed by the child's id. The inner spinner is reached through the view binding, so it probably has an id fixed in the layout, and every instance of this view then carries the same one. The last instance to save overwrites the entry of the others. FragmentSampleLanvoDexBinding holds both `inputVagas4` and `inputVagas5`, so two selects on one screen is a real arrangement.

Take two selects with five items each, where the user picks position 2 in the first and position 4 in the second. With the default behaviour both spinners write under one id, so the container ends up with 4. After recreation both read 4, and the first select shows an item nobody picked there. With the new code each view writes one entry under its own id, so the first gets 2 back and the second gets 4.

The second gap is timing. The `spinnerList` setter calls `updateAdapter`, which builds a new adapter, and giving a spinner a new adapter moves its selection to the first item. A screen that loads its items asynchronously usually assigns the list after the platform has restored the view hierarchy. Whatever the spinner had restored by then is discarded, and the user sees item 0.

The third gap is the error. `errorMessage` and the ERROR state live only in properties of this class, and no default mechanism knows about them. A user who submits a form, sees the message and rotates the device loses the explanation, unless the screen happens to validate again.

I want the view to own its state as one unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that, when the view has an id, only its own entry goes into the container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write under shared ids, which removes the collision at its root. `onSaveInstanceState` and `onRestoreInstanceState` then carry the two things worth keeping.

Giving each inner spinner a generated id looks simpler, but such ids are not stable across recreation, so the saved entry would not be found again. Keeping the children's own states in a nested container would solve the collision but not the late list, because the new adapter would still reset the spinner. I would need a separately remembered position anyway, so one explicit position is the clearer design.

A view without an id cannot have an entry of its own, because the platform skips saving for it. If I froze only the view itself in that case, even the spinner's present state would be dropped. Both dispatch overrides therefore fall back to the super implementation when `id` is `NO_ID`, and such instances keep the behaviour they have now.

For the saved position I read `binding.spinner.selectedItemPosition` and not `selectedPosition`. The property is written by its setter, so it reflects an assignment and not necessarily what the user chose afterwards. On restore I do go through the `selectedPosition` setter, so the property and the spinner agree at that point. A caller reading it after recreation gets the restored position, where the new instance would otherwise hold null or its default.

The position is first put into `restoredPosition`, and `applyRestoredPosition` decides what to do with it. If the list is empty, the position waits. The `spinnerList` setter calls the same function after it has stored the new list, because the function reads `spinnerList` to check the range. If the screen is recreated again while the position still waits, the save prefers the waiting value over the spinner's -1, so two rotations during a slow load do not lose it.

With a saved position of 3 and a list of five items arriving late, the present setter leaves the spinner on item 0, while the new one selects item 3 straight after the adapter is set. If the late list has only two items, 3 is outside its indices, so the waiting value is dropped and the spinner stays on the first item. Dropping it matters, because otherwise a later and longer list would suddenly jump to an old choice. An explicit non-null `selectedPosition` also clears the waiting value, since the caller's decision is newer.

For the error I save the message only while the state is ERROR, and null otherwise. That one nullable string records both facts, and an ERROR with an empty message still survives because an empty string is not null. On restore the message is set before the state. If the screen has already set DISABLED on the new instance, I leave that alone, since reviving an old error there could make the field usable again. FOCUSED is deliberately not saved. The spinner's own entry, which on the platform class also remembers an open dropdown, is no longer written for views with an id, so the dropdown comes back closed and the field unfocused, which is consistent.

I use a `BaseSavedState` subclass with a `CREATOR`, as the platform widgets do, because the state must survive process death and so has to be parcelled. A state of any other type goes straight to super, which covers an entry written before this class existed. The restored selection probably reaches `clickAction` through the spinner's normal selection event, as the initial one does, so I add no callback of my own; that path still has to be checked on a device.

Tests should place two selects with different ids in one parent, select 2 and 4, save, restore into fresh instances and expect 2 and 4. Others should assign the list after the restore, once with enough items and once with too few, and restore twice before any list arrives. One should assign `selectedPosition` while a position waits and expect the assigned value to stay after the list is set only if it is assigned after that list. The error needs a case with a message, an empty message and a disabled field, and the saved state needs a round trip through a Parcel.

@@ -12,7 +12,10 @@
 import app.ui.spinner.OneSpinnerAdapter
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -53,6 +56,8 @@
             // adapter's items.
             updateAdapter(value)
             field = value
+            // Runs after the field is stored, because it checks the position against the new list.
+            applyRestoredPosition()
         }
 
     var errorMessage: String = ""
@@ -82,7 +87,11 @@
     var selectedPosition: Int? = null
         set(value) {
             // A null value keeps the spinner's current selection.
-            value?.let { binding.spinner.setSelection(it) }
+            value?.let {
+                // An explicit position replaces one that still waits from the saved state.
+                restoredPosition = null
+                binding.spinner.setSelection(it)
+            }
             field = value
         }
 
@@ -111,12 +120,77 @@
 
     private var adapter: OneSpinnerAdapter? = null
 
+    /**
+     * Position read from the saved state that waits for a non-empty spinnerList; null when there
+     * is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach. The spinner's item-selected and focus-change listeners are set,
         // not added, so a reattach replaces them.
         initialize()
     }
+
+    //region Instance State
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inflated children have the same ids in every instance, so only this view's own
+        // entry is written. Without an id there is no own entry and the default applies.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(
+            superState,
+            // A position that still waits for its list is newer than the empty spinner's one.
+            restoredPosition ?: binding.spinner.selectedItemPosition,
+            errorMessage.takeIf { selectionState == OneSelectionState.ERROR }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        restoredPosition = state.position.takeIf { it != AdapterView.INVALID_POSITION }
+        applyRestoredPosition()
+
+        // A field that the screen has disabled in the meantime stays disabled.
+        if (state.shownError != null && selectionState != OneSelectionState.DISABLED) {
+            errorMessage = state.shownError
+            selectionState = OneSelectionState.ERROR
+        }
+    }
+
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        // An empty list means that the items have not arrived yet, so the position keeps waiting.
+        if (spinnerList.isEmpty()) return
+        restoredPosition = null
+        if (position in spinnerList.indices) {
+            selectedPosition = position
+        }
+    }
+
+    //endregion
 
     //region Initialization
 
@@ -253,6 +327,41 @@
 
     //endregion
 
+    //region Saved State
+    private class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        /** Message of the displayed error, or null when the view was not in the ERROR state. */
+        val shownError: String?
+
+        constructor(superState: Parcelable?, position: Int, shownError: String?) : super(superState) {
+            this.position = position
+            this.shownError = shownError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            shownError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeString(shownError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    //endregion
+
     //region Spinner Listeners
     private class SpinnerEventsListener(
         private val binding: OneInputSelectViewBinding,
